The photo list can be switched between the two-column grid and a single column from the hosting screen, but the fragment does not remember that choice. Whenever its view is built again, for example when a pager tab is rebuilt or the screen is restored, the list comes back as a grid even though the host still thinks it is a single column. A switch requested before the fragment has a view is not kept either, and probably fails. The chosen mode should be kept for the life of the fragment and across a saved and restored state, and the list should always open in it.

Today initView always starts the list as a grid. It sets mLmStaggeredGrid as the layout manager and calls mAdapter.setPinterest(true), and the only way to reach the single column is updateLayoutManager, which sets the manager and the adapter mode directly on the current view. The choice is stored nowhere. onSaveInstanceState only calls super, and onCreate reads the arguments and nothing else. Any new view therefore starts from the hard-coded grid, whatever the user last picked.

The hosting activity applies the mode to every page by calling fragment.updateLayoutManager(mIsGridLayout) for each fragment it takes from its pager adapter. That causes two problems. A page whose view is destroyed and later rebuilt comes back as a grid while the host's toggle still says single column, so the toggle and the list disagree until the user switches twice. A page that exists as a fragment but has no view yet is worse, because updateLayoutManager dereferences mRecyclerView and mAdapter at once, and both are probably still null at that point.

I want the fragment to own the mode. A boolean field, mIsPinterest, starts true so that the default grid stays as it is today. updateLayoutManager always records the mode first. It touches the list only when both mRecyclerView and mAdapter exist. Otherwise it just returns, and initView later builds the list with setLayoutManager(mIsPinterest ? mLmStaggeredGrid : mLmLinear) and mAdapter.setPinterest(mIsPinterest). onSaveInstanceState writes the flag under a fresh bundle key, "isPinterest", and onCreate reads it back with a default of true when savedInstanceState is not null. The arguments bundle is left alone, so newInstance and every existing caller behave exactly as before.

I also considered asking the activity for its flag from initView, but that would tie the fragment to one host and to a method the fragment does not know. I also considered re-applying the mode from onStart, but that would redraw every row on each start and would still lose the choice across a restore. Storing the state where it is used is simpler. It matches the existing pattern of keeping both layout managers around and switching by reference.

The statistics and load-more code need no change. onLoadMore branches on whether the current manager is a LinearLayoutManager, and notifyYdtCollectionShown compares the current manager with mLmStaggeredGrid or mLmLinear. Both read whatever initView installed, so a list that opens in single-column mode is handled by the same branches it would reach after a manual switch. The comment in initView that says the list starts as the grid "matching setPinterest(true)" becomes false and has to describe the remembered mode instead. The doc comment of updateLayoutManager should mention that the mode is kept.

For the null check, mRecyclerView comes from view binding and is probably cleared when the view is destroyed, while mAdapter keeps its last instance. Checking both covers a call before the first view and a call between views. When the check fails, nothing is redrawn and only the field changes. That is correct, because the next initView creates a fresh adapter and managers anyway.

Take a concrete case. The user switches to a single column, so updateLayoutManager(false) is called, and the tab's view is then rebuilt. Today initView installs mLmStaggeredGrid and setPinterest(true), so the page shows two columns while the host toggle still reads single column. With the change mIsPinterest is false, so initView installs mLmLinear and setPinterest(false), and the page matches the toggle. A second case: the host calls updateLayoutManager(false) on a page that has never been shown. Today that most likely throws on mRecyclerView.setLayoutManager. With the change it returns after storing false, and the page opens as a single column when it is first shown.

A test should pin down that a fresh fragment still opens as the grid, that updateLayoutManager(false) followed by view recreation leaves mLmLinear installed with the adapter in single-column mode, that calling updateLayoutManager before onViewCreated does not throw and is honoured later, and that a state saved with single-column mode restores to single column while a state without the key still defaults to the grid.

@@ -111,6 +111,12 @@
    * is true.
    */
   private boolean isVisible2User;
+  /**
+   * Layout mode last asked for through updateLayoutManager: true for the two-column grid, false
+   * for the single column. It outlives the view and is saved with the instance state, so initView
+   * always builds the list in this mode.
+   */
+  private boolean mIsPinterest = true;
 
   /**
    * The argument keys must match the ones onCreate reads back, so the fragment has to be built
@@ -157,6 +163,9 @@
     mType = getArguments().getInt("type");
     keyword = getArguments().getString("keyword");
     isYdtCollection = getArguments().getBoolean("isYdtCollection", false);
+    if (savedInstanceState != null) {
+      mIsPinterest = savedInstanceState.getBoolean("isPinterest", true);
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -180,6 +189,7 @@
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("isPinterest", mIsPinterest);
   }
 
   @Override public int getLayoutResId() {
@@ -389,15 +399,16 @@
     // Pull-to-refresh by gesture is turned off, but doRefresh can still show the spinner.
     mRefreshLayout.setEnabled(false);
     mLmLinear = new LinearLayoutManager(getContext());
-    // Both layout managers are created once and kept, so updateLayoutManager can switch between
-    // them. The list starts as the two-column grid, matching setPinterest(true).
+    // Both layout managers are created once per view and kept, so updateLayoutManager can switch
+    // between them. The list starts in the remembered mode, which is the two-column grid until
+    // updateLayoutManager asks for the single column.
     mLmStaggeredGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    mRecyclerView.setLayoutManager(mLmStaggeredGrid);
+    mRecyclerView.setLayoutManager(mIsPinterest ? mLmStaggeredGrid : mLmLinear);
     mRecyclerView.setHasFixedSize(false);
     mRecyclerView.addItemDecoration(
         new PhotoListDivider(2, PixelUtil.dpToPx(15), PixelUtil.dpToPx(20)));
     mAdapter = new CollectionContentAdapter(getContext(), new ArrayList<PhotoMatch>());
-    mAdapter.setPinterest(true);
+    mAdapter.setPinterest(mIsPinterest);
     mAdapter.setKeyWord(keyword);
     mAdapter.setOnFavPhotoListener(this);
     mAdapter.setOnItemClickListener2(this);
@@ -466,9 +477,15 @@
 
   /**
    * Switches between grid and single column and redraws every row, because the adapter's layout
-   * mode changes too.
+   * mode changes too. The mode is remembered first, so a call made before the view exists, or a
+   * later rebuild of the view, still shows the list in that mode.
    */
   public void updateLayoutManager(boolean isPinterest) {
+    mIsPinterest = isPinterest;
+    if (mRecyclerView == null || mAdapter == null) {
+      // No view yet; initView applies the remembered mode when the view is built.
+      return;
+    }
     mRecyclerView.setLayoutManager(isPinterest ? mLmStaggeredGrid : mLmLinear);
     mAdapter.setPinterest(isPinterest);
     mAdapter.notifyDataSetChanged();
